The HDR screen output panel always lists every mode, so it keeps covering part of the video whose picture the user is trying to judge. The only way to uncover that part is to close the panel, and then the next mode cannot be tried without opening it again.

Let the user fold the panel by tapping its title, so that only the row of the active mode remains, and unfold it with another tap. The panel should open unfolded, keep its folded state across a screen rotation, and be foldable with a screen reader.

The content of the panel is a Column that runs HdrScreenMode.entries.forEach and emits a Row for every mode without any condition. The header holds the title Text and an IconButton that calls onDismissRequest. The panel therefore has two sizes from the user's point of view: the full list, or gone. That is awkward for this particular setting, because the effect of a mode can only be judged by looking at the picture, and the list sits on top of it.

What is missing is a state between those two, in which the panel stays open but takes little room. I want it to keep the row of the reported mode, because that row tells the user which mode produces the picture they are looking at. Hiding the content entirely would be smaller still, but the user would then have to remember their last choice, or I would have to repeat the mode name in the header.

The state is one Boolean, expanded, which starts as true so that the panel opens as it does today. I use rememberSaveable instead of plain remember, because a rotation would otherwise unfold the panel if the activity is recreated. This does not conflict with the rule that the panel holds no selection of its own: the mark still comes only from current, and expanded only decides which rows are drawn. The file comment has to mention the fold, since it now describes a panel with some state.

For the rows, I filter HdrScreenMode.entries with expanded || it == current and leave the body of the loop alone. Suppose the enum had three entries A, B and C and the flow reported B. Today the loop draws A, B and C in every case. With expanded true, the filter lets all three through in the same order. With expanded false, it leaves only B. If something else switches the mode to C while the panel is folded, current changes, the content recomposes and the single row becomes C.

I considered wrapping the whole Column in a condition, or returning early from the content lambda. Both would remove the active row as well, and the first would also re-indent the entire list for no gain. Filtering keeps one code path for both states, so the remaining row behaves exactly like the same row in the full list. A tap on it calls setHdrScreenMode with the mode that is already active, which is already possible in the unfolded list.

The control for folding needs a place and a label. A second IconButton next to the close button would need its own content description, and no existing string here says fold or unfold. Making the title itself clickable avoids that: its text already names what is being folded, and an arrow beside it shows the direction. The title and the arrow go into an inner Row that takes the weight(1f) the Text has now, so the close button stays at the end of the header. The arrow gets a null contentDescription because it is decorative next to the title.

A click action alone would not tell a screen reader user what the tap does. Compose has standard collapse and expand semantics actions, so I attach whichever one applies to the same Row as the clickable. They set expanded to false or true directly instead of toggling, so each action does what its name says. The visible tap does toggle: the first one takes expanded from true to false, the second back to true.

One thing to check on a device is dragging. The title lies in the header of DraggablePanel, which is probably the area the user drags the panel by. A drag that starts on the title should still move the panel, since a clickable normally gives up its press once a parent consumes the movement, but that depends on how DraggablePanel handles its gestures. The remaining row may also animate its mark briefly when the list folds, because the rows are identified by position; that would be cosmetic, and I accept it.

A Compose UI test should pin down that all mode titles are displayed at first, that after a click on the panel title only the title of the reported mode remains, and that a second click brings the others back in their order. It should also change the reported mode while the panel is folded and expect the visible row to follow. A state restoration test can cover the saved fold, and clicking the close button should still call onDismissRequest in both states.

@@ -1,6 +1,8 @@
 /*
  * Draws one radio row for each HdrScreenMode entry and marks the one the view model currently
- * reports. A choice only calls setHdrScreenMode. The mark moves when hdrScreenMode emits the new
+ * reports. Tapping the title folds the list down to that row, so that less of the video is
+ * covered, and tapping it again unfolds it. The fold is the only state kept here.
+ * A choice only calls setHdrScreenMode. The mark moves when hdrScreenMode emits the new
  * value, so the panel holds no selection of its own. Each mode supplies its own title and summary
  * string resources.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,9 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import live.alist.mpv.R
 import live.alist.mpv.ui.player.HdrScreenMode
 import live.alist.mpv.ui.player.PlayerViewModel
@@ -38,6 +48,9 @@
     // This collected value is the only source of the selected mark; a setHdrScreenMode call that
     // does not change the flow leaves the mark where it is.
     val current by viewModel.hdrScreenMode.collectAsState()
+    // Only decides which rows are drawn, never which one is marked. Saved so that a rotation
+    // does not unfold the panel.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     DraggablePanel(
         modifier = modifier,
         header = {
@@ -45,11 +58,31 @@
                 modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    stringResource(R.string.hdr_screen_output_title),
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.weight(1f),
-                )
+                // The title is the fold control. The semantics actions tell a screen reader
+                // whether a tap folds or unfolds the list.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        stringResource(R.string.hdr_screen_output_title),
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                    )
+                }
                 IconButton(onClick = onDismissRequest) {
                     Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.close))
                 }
@@ -58,8 +91,9 @@
     ) {
         Column(Modifier.padding(MaterialTheme.spacing.medium)) {
             // Rows follow the declaration order of HdrScreenMode.entries, so a new enum constant
-            // appears here with its own title and summary.
-            HdrScreenMode.entries.forEach { mode ->
+            // appears here with its own title and summary. While the panel is folded, only the
+            // row of the reported mode is left.
+            HdrScreenMode.entries.filter { expanded || it == current }.forEach { mode ->
                 Row(
                     modifier = Modifier.clickable { viewModel.setHdrScreenMode(mode) },
                     verticalAlignment = Alignment.CenterVertically,
